The inline-autoplay test waits for the replay control by pushing the main looper a fixed six seconds ahead, however early the clip actually ends. Every progress tick, redraw and delayed task in that window runs, so the test does far more looper work than it needs. If the control never appears, the test fails with a bare NullPointerException instead of saying what was missing. Looper time should advance only until the control is really on screen, with the same six-second ceiling and a clear failure message. The error-recovery test also finds the same first row twice on one activity, and that repeated lookup should go.

The first test drives the clip to its end with one call: shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6)). It then looks up "重播" with withText and clicks that view's parent. The six seconds are a ceiling that the code treats as a fixed cost. Whatever the stand-in player schedules in that window runs in full: progress updates, controller redraws, auto-hide timers and any repeating posts. This happens even when the end-of-clip state shows up well before six seconds. This is the costliest single step in the file, and every run pays for all of it.

The same line also fails badly. If the replay control never appears, withText returns null, which is consistent with how the other tests wrap its result in assertNotNull. The chained getParent() then throws a NullPointerException that says nothing about what the test was waiting for.

I want a wait that advances the looper in short steps, looks at the row after each step, and stops as soon as the text is on screen. It keeps six seconds as the upper bound and fails with a message naming the text and the limit. That cuts the looper work to what the scenario really needs, and it turns the unclear failure into a specific one. The check gets sharper, not looser: the old test only needed the view to exist after six seconds, and the new one also asserts that it shows within that time.

One alternative is a shorter fixed idle, say two or three seconds. That only guesses the stand-in's clip length and breaks as soon as it changes. Another is to lean on settle() from the base class, which the other tests use to finish requests. But settle is about letting pending work finish, not about advancing a bounded amount of virtual time until a condition holds, so it is the wrong tool for a clip that has to play through. A step-and-look loop is the only option that is both bounded and adaptive.

Stepping should run the same task sequence as one big idle, up to the moment it stops. Ten calls of idleFor with 250 milliseconds each advance the clock through the same scheduled tasks, in the same order, as one call for 2.5 seconds. The only difference is where it stops. So the state the click sees is the end-of-clip state the old code reached, minus whatever would have run later. Nothing after the replay control appears is needed for the jump the test asserts, VideoImmersion with id V01.

I need one edge case covered. The replay text view may already be in the row's tree before the clip ends, just hidden or inside a hidden container. withText probably does not filter on visibility. A loop that stops on non-null would then click before the clip ended and would test something else. So the stop condition is that the found view is non-null and isShown(), which also checks every ancestor's visibility and attachment. The views of an opened activity are probably attached to a window under Robolectric, so isShown should work here. That still needs checking against the base class's open().

The step is 250 milliseconds, stored in a constant next to the helper, and 24 steps make exactly six seconds. The loop looks once before idling at all. If the text is already shown, no looper time passes. Otherwise the loop keeps stepping while the text is not shown and the time waited is less than the limit. If the limit were not a multiple of the step, the last step could go past it by less than 250 milliseconds. For the one call here, with six seconds, that cannot happen.

Two examples. Say the stand-in reaches the end of the clip and shows "重播" at 1.2 seconds. Today the looper runs on to 6 seconds and every task scheduled between 1.2 and 6 seconds runs. With the stepped wait, the check after the fifth step, at 1.25 seconds, finds the view shown and returns it, so about a fifth of the looper time is used. Now say the control never appears. Today the test dies on getParent() of null. With the new wait, it steps 24 times to 6 seconds and then fails an assertion whose message reads that "重播" did not show within PT6S, which is Duration's own text form.

The helper returns the view it found, so the call site stays one line: the click goes to the parent of the returned view, as before. The comment above that call says six seconds of main-looper time let the clip run to its end. It has to be rewritten, because the time is now a ceiling, not a fixed amount.

I am making the helper an instance method, not static. withText comes from the base class, and the lines here do not show whether it is static. It is only ever called from instance test methods, so an instance helper compiles either way. The header comment lists the static, package-visible helpers, and it must say that this one is an instance helper. Otherwise that sentence would become wrong.

The second, smaller waste is in the autoplay-and-errors test. It finds the first row once, with row(list(fragment(activity, ShortVideoListFragment.class)), 0), to look for texts in later. Then it calls player(activity), which walks the fragment manager again, searches the fragment's view tree depth-first for the RecyclerView again, and asks for row 0 again, just to read player_parent's first child. I am splitting player into an overload that takes the row, and the activity form delegates to it. The test can then pass the row it already holds.

The two assertNull calls on freshly opened activities keep using the activity form, so they behave exactly as they do today. They still fetch the first child of the first row's player_parent, and ViewGroup.getChildAt still returns null there when no player was added. The comment on player that explains that null moves with the body to the row overload, where the getChildAt call now lives.

Nothing else in the file changes. The network, fragment, list and last helpers keep their signatures and package visibility, and the like, paging, retry and refresh tests are untouched. The only new import is none: Duration and Looper are already imported, and shadowOf and assertTrue are already statically imported.

A test of this change should pin down three things. The replay click still lands on VideoImmersion with id V01. A missing replay control now fails with a message naming the text, not a NullPointerException. And the error-recovery test, now given the row directly, still counts exactly one more DemoVideo_ListURL record after the refresh click, as its assertion requires.

@@ -4,8 +4,10 @@
  * author or another destination. They also cover like toggling, FavoriteHelper result codes,
  * updates from EventBus events, paging, retry and refresh. Static helpers set the network type
  * through the ConnectivityManager shadow, find the fragment and its RecyclerView, and read the
- * last jump record; network, fragment, list and last are package-visible. Requests are controlled
- * and finished through serverDown and settle from AppTestBase.
+ * last jump record; network, fragment, list and last are package-visible. The instance helper
+ * idleUntil, also package-visible, advances the main looper in short steps only until a text is
+ * shown, up to a limit. Requests are controlled and finished through serverDown and settle from
+ * AppTestBase.
  */
 package com.jd.lib.videolife.view.fragment;
 
@@ -91,6 +93,23 @@
         return records.get(records.size() - 1);
     }
 
+    /** Main-looper time that idleUntil advances between two looks at the view tree. */
+    private static final Duration STEP = Duration.ofMillis(250);
+
+    View idleUntil(View root, String text, Duration limit) {
+        // Looks first, then advances the main looper one step at a time and looks again, so no more
+        // looper time passes than the text needs to be shown. A view that exists but is hidden does
+        // not count. A limit that is not a multiple of STEP may be passed by less than one step.
+        View found = withText(root, text);
+        for (Duration waited = Duration.ZERO; (found == null || !found.isShown()) && waited.compareTo(limit) < 0;
+                waited = waited.plus(STEP)) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            found = withText(root, text);
+        }
+        assertTrue("\"" + text + "\" did not show within " + limit, found != null && found.isShown());
+        return found;
+    }
+
     @Test
     public void listAutoplaysOpensLikesAndFollowsTheDetailScreen() {
         // Wi-Fi has to be active before the activity opens for the first row to autoplay, as the
@@ -105,10 +124,9 @@
         ViewGroup player = (ViewGroup) first.findViewById(R.id.player_parent);
         assertTrue(player.getChildAt(0) instanceof AutoReportPlayer);
         assertTrue(texts(player).toString().contains("/video/v1001.mp4"));
-        // Six seconds of main-looper time let the clip run to its end so the replay control
-        // appears.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        click((View) withText(first, "重播").getParent());
+        // The main looper advances in short steps only until the clip has run to its end and the
+        // replay control is shown, six seconds at most.
+        click((View) idleUntil(first, "重播", Duration.ofSeconds(6)).getParent());
         assertEquals("VideoImmersion", last().des);
         assertEquals("V01", last().extras.getString("id"));
 
@@ -225,7 +243,7 @@
         View row = row(list(fragment(activity, ShortVideoListFragment.class)), 0);
         // The player's private state listener is read by reflection so that errors can be raised
         // directly.
-        IPlayerControl.OnPlayerStateListener player = ReflectionHelpers.getField(player(activity), "onPlayerStateListener");
+        IPlayerControl.OnPlayerStateListener player = ReflectionHelpers.getField(player(row), "onPlayerStateListener");
 
         // a play error: online it is shown; offline a refresh button fetches the play info again
         player.onError(1, 0);
@@ -249,9 +267,14 @@
     }
 
     private static View player(VideoLifeActivity activity) {
-        // First child of the first row's player_parent; ViewGroup.getChildAt returns null when no
-        // player was added.
-        return ((ViewGroup) row(list(fragment(activity, ShortVideoListFragment.class)), 0).findViewById(R.id.player_parent)).getChildAt(0);
+        // The player of the activity's first row.
+        return player(row(list(fragment(activity, ShortVideoListFragment.class)), 0));
+    }
+
+    private static View player(View row) {
+        // First child of the row's player_parent; ViewGroup.getChildAt returns null when no player
+        // was added.
+        return ((ViewGroup) row.findViewById(R.id.player_parent)).getChildAt(0);
     }
 
 }
